Chunk pruning in the terrain buffer cache falls back to scanning every view-area section whenever a single cached buffer fails its owner check. The usual reason for that failure is a section that was rebuilt: its recorded owner now holds a newer mesh, and the old buffer only needs closing. Rebuilds happen all the time during play, so most prunes pay for the full scan. Superseded buffers should be retired without scanning. The scan should run only when an entry cannot be settled from its own recorded owner. The debug audit summary should also report how often each path runs.

Today prune() runs one witness loop over the buffers map. For each entry it fetches the recorded owner and sets allWitnessed to true only when that owner still holds the key's mesh and is still the section stored at its render origin. The first failing entry breaks the loop. After that the code either counts a fast prune and returns, or counts a full prune, builds the identity map of every section's current mesh with live(area), and closes each entry whose mesh is missing from that map. The result is all-or-nothing: one failing entry makes the whole prune walk all of area.sections.

That scan is needed only when the loop cannot tell what happened to an entry. There are two different ways an entry can fail. In the first, the owner is recorded but now holds a different mesh. That is exactly what a rebuild looks like: buffer() keyed the old buffer by the old mesh and has probably already added a new entry under the new mesh with the same owner. The section has moved on, so the old buffer is orphaned unless some other section happens to hold the same mesh object. In the second, there is no recorded owner, or the owner still holds the mesh but is no longer the section at its origin slot. Here the mesh may well still be resident, and only the scan can say where.

So the witness pass should sort entries three ways instead of two. A witnessed entry is kept. A superseded entry, whose owner is non-null and whose getSectionMesh() differs from the key's mesh, goes on a retire list and the loop continues. Anything else sets a flag that forces a full prune and ends the loop. If no full prune is forced and the retire list is empty, the prune is fast and touches neither map, as today. If the list is non-empty, only those keys are closed and removed from buffers and owners, with no call to live(). The full path stays exactly as it is and simply ignores the retire list. It still closes every orphan, superseded ones included, and re-records owners for resident entries.

Here is a concrete case. The cache holds A and B, both witnessed. It also holds C under mesh M1, whose owner was rebuilt and now holds M2, and D under M2 with that same owner, created by buffer() during the last frame. Under the present lines, whenever the loop reaches C, allWitnessed becomes false, the whole view area is scanned, C is closed and A, B and D get their owners re-recorded. Under the new lines, C lands on the retire list and A, B and D pass. C is closed and dropped from both maps, A, B and D stay untouched, and area.sections is never walked. HashMap iteration order does not matter here, because a superseded entry no longer ends the loop.

Now a different case. Suppose D's owner still holds M2 but the ShadowChunkAccess lookup at its render origin returns another section. Then the flag is set, the loop breaks and the full prune runs exactly as before. A null area and the reference property behave as before too. Both set the flag up front, so the loop does not run and the full prune follows. With a null area, live() gives an empty map and every buffer is closed, which is what happens now.

The obvious alternative the code suggests is to keep the all-or-nothing shape and make the scan cheaper, for instance by looking only at the section in the owner's slot. That does not settle the superseded case at all, because the slot section is the owner itself and holds the new mesh. Another alternative is to close the old buffer inside buffer() as soon as a section asks with a new mesh. But buffer() runs during passes, and a buffer handed out earlier in the same frame could be closed under a queued draw. prune() runs once at the start of the world pass, so retiring there is safe.

The one inexact case is a mesh shared by two sections. If the recorded owner moves on while the other section still holds the mesh, the targeted path closes a resident buffer. That costs only a re-upload. Both maps drop the key, so the next buffer() call for that section misses in computeIfAbsent, builds a fresh VertexBuffer from the current slice and draw, and records that section as owner. Meshes without an uploaded draw cannot be cached at all, because buffer() throws for them. So this case probably needs a mesh with real draws that is shared across sections, which I expect to be rare. Paying an occasional re-upload is better than scanning after every rebuild.

The audit has to follow the new decision. It currently asserts that when allWitnessed holds, no cached key's mesh is missing from the live set. The retained set is now the entries that are neither superseded nor swept by a full prune. The assertion becomes: if no full prune is forced and the key is not on the retire list, its mesh must be resident. The message text stays the same. A witnessed entry's owner is the section in its slot and holds the mesh, so this still holds for the same reason as before.

For the shared-mesh case I want visibility rather than an error. So the audit also counts superseded keys whose mesh is still in the live map, in a new residentRetirements counter. That counter only moves while auditing, and its comment says so.

The counters line gains targetedPrunes and residentRetirements next to the existing public fields. Nothing else writes them. The summary line keeps its prefix, the exact=true tag and the existing fields in their order. It gains a targeted count after fast and a residentRetired count before entries. That change to the printed text is intended, since the audit exists to report how prunes are decided.

Several comments go false and need mending. The file header promises that prune() scans only when the owner check fails, which now understates things. The Key javadoc says old-mesh buffers wait for a full prune. The note saying a fast prune leaves both maps untouched now needs the qualifier that nothing was superseded. The full-path comment promises that re-recording lets the next fast check pass, and the clearer phrasing is that the next witness pass can keep the entry without a scan. The trick of iterating an empty map while allWitnessed is false disappears, because a plain guard on the new flag replaces it, so its explaining comment goes too.

For callers nothing changes in signature. NativePasses still calls prune() at world start, and Chunks.buffer and Chunks.close behave as before. The difference they might notice is that superseded buffers close on the very next prune without a scan when no other entry forces one. More precisely, they close through the targeted path when nothing forces a scan, and through the full path otherwise. In both cases they are gone after one prune, as today.

A test should pin down three things. After a section is rebuilt, one prune closes the old buffer, leaves the new one and the other entries open, and counts a targeted prune, not a full one. An entry whose owner is not in its slot still forces a full prune that closes nothing resident. With auditing on, a forced shared mesh is closed by the targeted path, raises residentRetirements and triggers no assertion, and the next buffer() call rebuilds the entry.

@@ -1,9 +1,12 @@
 /*
  * Caches one vertex buffer per section mesh and terrain layer, and closes buffers whose mesh no
  * longer belongs to any section of the current view area. buffer() creates or refreshes an entry
- * and records the section that asked for it. prune() first checks that every recorded owner is
- * still in place, and scans all view-area sections only when that check fails. The buffers and
- * owners maps are keyed alike, and close() empties both.
+ * and records the section that asked for it. prune() first checks each recorded owner: an owner
+ * still in place keeps its buffer, and an owner that has moved on to a newer mesh retires the old
+ * buffer without any scan. All view-area sections are scanned only when some owner is missing or
+ * has left its slot while still holding the mesh. A retired mesh that another section still holds
+ * is simply uploaded again by the next buffer() call. The buffers and owners maps are keyed alike,
+ * and close() empties both.
  */
 package dev.brimevo.compat;
 
@@ -33,15 +36,16 @@
     public static Data data(SectionRenderDispatcher.RenderSection section) { return new Data(section.getSectionMesh()); }
     /**
      * When a section gets a new mesh, it produces new keys, so buffers under the old mesh stay
-     * cached until a full prune finds them orphaned.
+     * cached until the next prune retires them.
      */
     private record Key(SectionMesh mesh, ChunkSectionLayer layer) {}
     private static final Map<Key, VertexBuffer> buffers = new HashMap<>();
     private static final Map<Key, SectionRenderDispatcher.RenderSection> owners = new HashMap<>();
     /**
      * Only prune() changes these counters, and they appear only in the audit summary line.
+     * residentRetirements only advances while auditing.
      */
-    public static long fastPrunes, fullPrunes, auditedPrunes, retentionChecks;
+    public static long fastPrunes, fullPrunes, targetedPrunes, auditedPrunes, retentionChecks, residentRetirements;
 
     /**
      * Maps each section's current mesh to its section by identity. A null area gives an empty map,
@@ -55,36 +59,48 @@
 
     public static void prune() {
         ViewArea area = Minecraft.getInstance().levelRenderer.viewArea();
-        // Fast path: every cached buffer's recorded owner still holds that mesh and still sits in its view-area slot.
-        boolean allWitnessed = area != null && !Boolean.getBoolean("nahr.referenceChunkPrune50");
-        // When allWitnessed is already false, iterating an empty map leaves it false and skips the
-        // check.
-        for (Map.Entry<Key, VertexBuffer> e : allWitnessed ? buffers.entrySet() : Map.<Key, VertexBuffer>of().entrySet()) {
+        // Witness pass: an entry whose recorded owner still holds its mesh and still sits in its
+        // view-area slot is kept. An entry whose recorded owner now holds a different mesh is
+        // superseded and goes on the retire list. Any other entry (no recorded owner, or an owner
+        // that still holds the mesh but is no longer the section at its render origin) cannot be
+        // settled locally, ends the loop and forces a full prune, which ignores the retire list.
+        boolean needFull = area == null || Boolean.getBoolean("nahr.referenceChunkPrune50");
+        List<Key> superseded = new ArrayList<>();
+        if (!needFull) for (Map.Entry<Key, VertexBuffer> e : buffers.entrySet()) {
             SectionRenderDispatcher.RenderSection owner = owners.get(e.getKey());
-            // Each entry needs a recorded owner that still holds the key's mesh and is still the
-            // section stored at its render origin. The first entry that fails ends the loop.
-            allWitnessed = owner != null && owner.getSectionMesh() == e.getKey().mesh()
-                && ((ShadowChunkAccess) area).nahr$chunk(owner.getRenderOrigin()) == owner;
-            if (!allWitnessed) break;
+            if (owner != null && owner.getSectionMesh() != e.getKey().mesh()) { superseded.add(e.getKey()); continue; }
+            needFull = owner == null || ((ShadowChunkAccess) area).nahr$chunk(owner.getRenderOrigin()) != owner;
+            if (needFull) break;
         }
-        // Optional debug audit: checks every retained cached buffer against the resident set
-        // and verifies the fast path never keeps a nonresident mesh.
+        // Optional debug audit: checks every cached buffer the witness pass would retain against
+        // the resident set, and counts superseded buffers whose mesh some section still holds.
         IdentityHashMap<SectionMesh, SectionRenderDispatcher.RenderSection> current = null;
-        // Audit mode builds the live set anyway and fails whenever the fast path would keep a
+        // Audit mode builds the live set anyway and fails whenever the witness pass would keep a
         // buffer whose mesh no section holds. It prints a summary on every 600th audit.
         if (Boolean.getBoolean("nahr.auditChunkPrune50")) {
             current = live(area);
             auditedPrunes++;
             for (Key key : buffers.keySet()) {
                 retentionChecks++;
-                if (allWitnessed && !current.containsKey(key.mesh())) throw new AssertionError("Chunk prune witness retained a nonresident mesh");
+                boolean retained = !needFull && !superseded.contains(key);
+                if (retained && !current.containsKey(key.mesh())) throw new AssertionError("Chunk prune witness retained a nonresident mesh");
             }
+            // A resident retirement is not an error: the next buffer() call uploads that mesh again.
+            if (!needFull) for (Key key : superseded) if (current.containsKey(key.mesh())) residentRetirements++;
             if (auditedPrunes % 600 == 0)
                 System.out.println("NEO263_CHUNK_PRUNE50 exact=true audited=" + auditedPrunes
-                    + " decisions=" + retentionChecks + " fast=" + fastPrunes + " full=" + fullPrunes + " entries=" + buffers.size());
+                    + " decisions=" + retentionChecks + " fast=" + fastPrunes + " targeted=" + targetedPrunes + " full=" + fullPrunes
+                    + " residentRetired=" + residentRetirements + " entries=" + buffers.size());
         }
-        // A fast prune leaves both maps untouched.
-        if (allWitnessed) { fastPrunes++; return; }
+        if (!needFull) {
+            // A fast prune, with nothing superseded, leaves both maps untouched.
+            if (superseded.isEmpty()) { fastPrunes++; return; }
+            // A targeted prune closes only the superseded buffers and drops them from both maps;
+            // every other entry keeps its recorded owner.
+            targetedPrunes++;
+            for (Key key : superseded) { buffers.remove(key).close(); owners.remove(key); }
+            return;
+        }
         fullPrunes++;
         // Reuses the live map the audit already built, if there is one.
         if (current == null) current = live(area);
@@ -92,7 +108,7 @@
         while (it.hasNext()) {
             Map.Entry<Key, VertexBuffer> e = it.next();
             // An orphaned buffer is closed and removed from both maps. A resident one gets its
-            // owner re-recorded, so the next fast check can pass.
+            // owner re-recorded, so the next witness pass can keep it without a scan.
             SectionRenderDispatcher.RenderSection owner = current.get(e.getKey().mesh());
             if (owner == null) {
                 e.getValue().close(); owners.remove(e.getKey()); it.remove();
